After a switch to another mid, this screen can keep showing the previous mid's scenes and quick-configuration items. That happens when the new mid has none, when its request fails, or when a slow earlier answer arrives last. Each section should show only what the latest request for the current mid returned. Items of a different mid should disappear as soon as the new request starts and stay away if it fails. A successful answer with nothing to show should leave the section empty. A failed reload for the same mid should still keep what is displayed.

Both loads on this screen share a weakness: they only ever put things on screen and never take them off. In getScene the success callback builds a SceneView only when the parsed list is non-null and has at least one element, and the comment above that condition says outright that earlier scenes otherwise stay. getConfigSet has the same outer condition before it touches the adapter. An answer that means "there is nothing here" is therefore treated as if no answer had come.

That would be a small flaw if the screen always belonged to one mid, but it does not have to. Each request reads the mid from MyApplication.getUser_2() at the moment it is sent, and MainActivity calls refresh() and refreshScene() on a fragment it keeps. So the same views can probably be loaded first for one mid and then for another. Once that happens, leftovers are not merely old, they describe someone else's setup.

A concrete case: mid "A" has three scenes and they are drawn. The user switches to mid "B", which has none, and a refresh follows. Under the present lines the answer for "B" is an empty list, the size check is false, and the three scenes of "A" remain. With the new lines getScene sees that sceneMid is "A" while the current mid is "B", empties sceneLinear before sending, and the empty answer then finds nothing more to remove. The area ends up blank, which is the truth for "B".

The second path to wrong content is ordering. Nothing in the callbacks ties an answer to the request that caused it. If the request for "A" is slow and the one for "B" is quick, "B" is drawn first and "A" lands on top of it. It can also happen within one mid, when two reloads overlap and the older answer, taken before the server state changed, arrives second. I want every answer except the one to the newest request ignored.

For that I give each kind of request a running number. getScene increments sceneRequest and keeps the value in a final local, and the callback returns at once if the field has moved on. getConfigSet does the same with setRequest. The two counters are separate because a scenes-only reload must not make a pending configuration answer look outdated. I also considered comparing just the mid in the callback, which looks simpler. It misses overlapping reloads for one mid, and it lets the first answer through in a quick "A", "B", "A" sequence, so the number is the better test.

The number alone does not cover failure, though. If the request for "B" fails, no success callback runs, and the comment after the configuration callback confirms that the adapter then keeps what it had. So I also remember, in sceneMid and setMid, whose items are on screen, and clear the section when a request starts for a different mid. The visible effect is a short blank between the switch and the answer, or a lasting one if the request fails. I prefer that to showing another mid's items as though they were current. A reload for the same mid clears nothing up front, so an ordinary refresh does not flicker.

Clearing the scenes is removeAllViews() on sceneLinear. For the configuration list, passing an empty list to addFirst looks tempting, but its effect depends on whether the adapter replaces or prepends, and that would have to be checked. Setting a new FastSetAdapter on listView avoids the question, since a new adapter holds no items from earlier answers. The comment on the adapter field has to change accordingly, because it is no longer created only once.

Both clearing methods do nothing while the remembered mid is null. That keeps a first load from stripping anything the layout itself may place in the scene area, and it makes a request that runs before the views exist no more fragile than it is now. init resets both remembered mids next to the view lookups, because freshly found views hold nothing that was fetched earlier. The request numbers are deliberately not reset there, since an answer still under way from before must not match a restarted count.

The configuration filter needs a second look too. It drops items whose dev_type is "6", and today the filtered list goes to addFirst even when nothing is left. Suppose the section shows two items and the next answer for the same mid holds only type "6". The present lines hand addFirst an empty list, with whatever outcome the adapter gives it. The new lines see that listData has size zero and empty the section explicitly. For types "1", "6", "3" the list still has two items and still goes through addFirst, after which setMid records the mid.

A null parsed list I treat like an empty one. The request itself succeeded, and null may just be how the helper reports an empty array; I would have to check that. Either way there is nothing that can be drawn, and keeping older items would claim more than the answer supports. A failed request is a different matter: it says nothing about the current state, so the same mid's items remain after it.

One consequence of the latest-wins rule is that when the newest request fails, a good answer to an older one arriving afterwards is still discarded. For one mid that means the screen stays as it was until the next reload, which I accept in exchange for a rule that is easy to state. The counters are plain ints because the callbacks already touch views directly and so probably run on the main thread, like the calls that start the requests.

Tests should hold the callbacks and release them by hand. They should cover a switch from "A" to an empty "B", a switch followed by a failure, and answers delivered in reverse order for both sections. They should also pin an answer made up solely of type "6", and a failed reload for an unchanged mid, where the displayed items must survive. The public methods keep their signatures, so the calls from MainActivity compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of scenes and quick-configuration items for the user's mid, each fetched by an
- * HTTP POST that carries the access token, and renders the results as they arrive. init finds the
+ * HTTP POST that carries the access token. Only the answer to the latest request of each kind is
+ * rendered, and items of another mid are removed when a new request starts. init finds the
  * views and attaches the adapter, then requests the configuration list with a loading indicator
  * and the scene list without one. Two header taps collapse or expand those sections, and other
  * entries open scene or one-key settings, or a popup that closes scenes. A successful close and
@@ -43,9 +44,17 @@
 
 public class SetCenterFragment extends BaseFragment {
 	/**
-	 * Created once in init and filled by getConfigSet through addFirst.
+	 * Created in init, filled by getConfigSet through addFirst and replaced by clearConfigSet.
 	 */
 	private FastSetAdapter adapter;
+	/**
+	 * The mid whose fetched items are on screen, or null while the section holds none.
+	 */
+	private String sceneMid,setMid;
+	/**
+	 * Numbers of the latest scene and configuration requests; answers to older ones are dropped.
+	 */
+	private int sceneRequest,setRequest;
 	private NoScrollListView listView;
 	/**
 	 * vSce is the collapsible scene area, and iScene holds the arrow that shows its state.
@@ -87,6 +96,9 @@
 		iScene = (ImageView) view.findViewById(R.id.i_dcene_exp);
 		iSet = (ImageView) view.findViewById(R.id.i_set_exp);
 		sceneLinear = (LinearLayout) view.findViewById(R.id.view_scene);
+		// The views are new here, so no fetched items are in them yet.
+		sceneMid = null;
+		setMid = null;
 		// true shows the loading indicator on this first configuration load; refresh passes false.
 		getConfigSet(true);
 		
@@ -225,12 +237,28 @@
 	}
 	
 	/**
+	 * Empties the scene area if fetched scenes are drawn in it.
+	 */
+	private void clearScene(){
+		if (sceneMid != null) {
+			sceneLinear.removeAllViews();
+			sceneMid = null;
+		}
+	}
+	
+	/**
 	 * 获取场景
 	 */
 	private void getScene(){
+		final String mid = MyApplication.getUser_2().getMid();
+		final int request = ++sceneRequest;
+		// Scenes of another mid go at once, so they are gone even if this request fails.
+		if (sceneMid != null && !sceneMid.equals(mid)) {
+			clearScene();
+		}
 		HttpUtil http = new HttpUtil(baseContext);
 		AjaxParams params = new AjaxParams();
-		params.put("mid", MyApplication.getUser_2().getMid());
+		params.put("mid", mid);
 		params.put("accesstoken", MyApplication.getToken());
 		// false means no loading indicator is shown. The response data is cast to a JSONArray
 		// before parsing.
@@ -238,13 +266,20 @@
 			
 			@Override
 			public void successResult(Object data) {
+				// A newer request is under way or already answered.
+				if (request != sceneRequest) {
+					return;
+				}
 				List<Scene> list = GsonTools.getList((JSONArray)data, Scene.class);
-				// A null or empty parsed list leaves sceneLinear as it was, so earlier scenes stay
-				// on screen.
+				// A null or empty parsed list means there is nothing to show, so earlier scenes are
+				// removed.
 				if (list != null && list.size()>0) {
 					// A new SceneView is built on each successful load with a non-empty list.
 					SceneView sc = new SceneView(list,baseContext,sceneLinear);
 					sc.show();
+					sceneMid = mid;
+				}else {
+					clearScene();
 				}
 			}
 			
@@ -257,23 +292,43 @@
 	}
 	
 	/**
+	 * Empties the configuration list if fetched items are in it, by giving it a new adapter.
+	 */
+	private void clearConfigSet(){
+		if (setMid != null) {
+			adapter = new FastSetAdapter(baseContext);
+			listView.setAdapter(adapter);
+			setMid = null;
+		}
+	}
+	
+	/**
 	 * 获取快捷配置
 	 */
 	private void getConfigSet(boolean isShow){
+		final String mid = MyApplication.getUser_2().getMid();
+		final int request = ++setRequest;
+		// Same rule as for the scenes: items of another mid do not wait for the answer.
+		if (setMid != null && !setMid.equals(mid)) {
+			clearConfigSet();
+		}
 		HttpUtil http = new HttpUtil(baseContext);
 		AjaxParams params = new AjaxParams();
-		params.put("mid", MyApplication.getUser_2().getMid());
+		params.put("mid", mid);
 		params.put("accesstoken", MyApplication.getToken());
 		http.httpPost(isShow, R.string.loading, "getInstall", params, new RequestCallBack() {
 			
 			@Override
 			public void successResult(Object data) {
 				// Items whose dev_type is "6" are dropped; for example, types "1", "6", "3" leave
-				// a list of two. The filtered list is passed to addFirst even if every item was
-				// removed.
+				// a list of two. If no item is left, the section is emptied. Answers to older
+				// requests are ignored.
+				if (request != setRequest) {
+					return;
+				}
 				List<FastSet> list = GsonTools.getList((JSONArray)data, FastSet.class);
+				List<FastSet> listData = new ArrayList<FastSet>();
 				if(list != null && list.size()>0){
-					List<FastSet> listData = new ArrayList<FastSet>();
 					for (int i = 0; i < list.size(); i++) {
 						FastSet f = list.get(i);
 						if (!f.getDev_type().equals("6")) {
@@ -281,7 +336,12 @@
 						}
 					}
 					
+				}
+				if (listData.size()>0) {
 					adapter.addFirst(listData);
+					setMid = mid;
+				}else {
+					clearConfigSet();
 				}
 			}
 
